The startup performance test prints only one average per configuration. When it fails with "performance degradition", there is nothing to show whether every start got slower or a single cold start pulled the average up. The DMS statistics dump in the class is never used, so no diagnostics are kept at all. Each run should report its individual start times and their spread (minimum, median, maximum). The DMS statistics should be dumped automatically when the limit is exceeded, or on request with the system property TEST_DUMP_STATS=true. The pass/fail rule must stay exactly as it is.

Today `checkAverageStartTime` builds one `MainFrame` for the chosen `Config`, calls `doTestStart` `repeat` times and adds each returned millisecond value straight into a `float elapsed`. It then divides by 1000 and by `repeat`, prints a single line with the average in seconds, and asserts `average < max`, where `max` is `expected * (1 + tolerance / 100)`. The individual durations are thrown away as soon as they are summed. The private `writeStats` method can dump DMS statistics to a temp file named after the configuration, but nothing calls it.

This matters most when the test fails. A startup test like this mixes a cold first start, where classes load and caches are empty, with warm repeats. An average over the limit could come from one pathological start or from a uniform slowdown, and the output cannot tell these apart. The one tool in the class for deeper analysis is the DMS dump, and it never runs. So someone chasing a regression has to edit the test to see anything.

I want two things. First, the test should keep each start time and print it as it happens, then print a compact distribution of minimum, median and maximum. Second, it should call `writeStats` automatically when the assertion is about to fail, and also on demand when `TEST_DUMP_STATS` is set to true. I read that property with `Boolean.getBoolean`, so only the literal "true" (case-insensitive) enables it and an absent property changes nothing. The assertion itself keeps the same condition and the same message. I only compute `average < max` once into a local so that the dump decision and the assertion use the same value.

I considered adding warm-up runs that are excluded from the average. That would effectively loosen the check, because the cold start currently counts toward the limit, so I leave the averaging alone. I also considered a second assertion on the slowest start. Without a separately agreed bound, that would make the test flaky on the cold start, so the maximum is reported, not asserted.

The dump must not hide the timing verdict. `writeStats` declares `throws Exception`: it creates a temp file and calls `DMSConsole.dump`. If it threw just before the assertion, the failure would read as an I/O or DMS error instead of a performance regression. So I wrap it in a small helper that catches the exception and prints a short "could not dump statistics" line. Then the assertion always runs and still reports the degradation.

Edge cases. A `repeat` of 0 still returns early with the skip message, before any array exists. A negative `TEST_REPEAT` parses fine. Today it runs no iterations and prints an average of -0.0, which passes. `new long[repeat]` would throw `NegativeArraySizeException` there and change that outcome, so I size the array with `Math.max(repeat, 0)`. The loop condition already prevents any index from being used. The distribution helper returns early for an empty array, so a negative value behaves exactly as before. For an even count the median is the integer mean of the two middle values. I sort a clone so that `times` keeps the run order that was printed per start.

Examples. With `TEST_REPEAT=3` and starts of 20000, 17000 and 17000 ms, the present code prints only "average time for 3 starts: 18.0 s." and passes, because 18 < 19.8. The new code prints the three per-start lines, then "start times in ms: min 17000, median 17000, max 20000", and still passes. It dumps no statistics unless `TEST_DUMP_STATS=true`. With starts of 25000, 20000 and 21000 ms, the sum is 66 s and the average is 22 s. That is at or above 19.8, so both versions fail with the same message. The new one first shows a maximum of 25000 against a median of 21000 and writes the DMS dump to a temp file whose path it prints.

No new exception types reach a caller, and the summed `elapsed`, the average line and the assertion are unchanged. The new reporting only needs `java.util.Arrays` for sorting, so that import comes in next to `java.io.File`. Everything else uses members already present: `config.getName()`, `writeStats` and `TestCase.assertTrue`. The per-start timing still comes from `doTestStart`, which measures only `setUp`, so its semantics and the comment there remain accurate.

To verify, I would run the test with `TEST_REPEAT` set to a small number and check that the number of per-start lines equals `repeat`. The distribution line should be consistent with the printed values. I would run it once with `TEST_DUMP_STATS=true` to confirm that the dump file appears on a passing run, and without the property to confirm it does not. Lowering `expected` locally forces the failure path, which shows the dump happens before the assertion message. Setting `TEST_REPEAT` to a negative number should still pass with a -0.0 average and print no distribution line.

@@ -7,6 +7,8 @@
 package oracle.jbo.jbotester.test.perf;
 
 import java.io.File;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -46,9 +48,14 @@
       return;
     }
     testCase = new MainFrame(config);
+    // every single start is kept so the spread can be reported next to the average
+    long[] times = new long[Math.max(repeat, 0)];
     float elapsed = 0.f;
     for (int i = 0; i < repeat; i++) {
-      elapsed += doTestStart();
+      times[i] = doTestStart();
+      System.out.println("start " + (i + 1) + " of " + repeat + ": " + times[i] + " ms [" +
+                         config.getName() + "]");
+      elapsed += times[i];
     }
     // Elapsed is summed in milliseconds, so three starts totalling 54000 ms give 54 s and an
     // average of 18 s, under the limit of 18 * 1.1 = 19.8 s.
@@ -56,9 +63,15 @@
     float average = elapsed / (float)repeat;
     System.out.println("average time for " + repeat + " starts: " + average + " s. [" +
                        config.getName() + "]");
+    printDistribution(times);
     // expected start time plus the tolerated percentage
     float max = expected * (1.f + tolerance / 100.f);
-    TestCase.assertTrue("performance degradition of >" + tolerance + "%", (average < max));
+    boolean withinLimit = average < max;
+    // keep DMS statistics for diagnosis when the limit is exceeded or when asked for
+    if (!withinLimit || Boolean.getBoolean("TEST_DUMP_STATS")) {
+      dumpStatsQuietly();
+    }
+    TestCase.assertTrue("performance degradition of >" + tolerance + "%", withinLimit);
   }
 
   private long doTestStart() throws Exception {
@@ -77,6 +90,27 @@
     return elapsed;
   }
 
+  private void printDistribution(long[] times) {
+    if (times.length == 0) {
+      return;
+    }
+    long[] sorted = times.clone();
+    Arrays.sort(sorted);
+    int mid = sorted.length / 2;
+    long median = (sorted.length % 2 == 1) ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+    System.out.println("start times in ms: min " + sorted[0] + ", median " + median + ", max " +
+                       sorted[sorted.length - 1] + " [" + config.getName() + "]");
+  }
+
+  private void dumpStatsQuietly() {
+    // A failing dump must not hide the timing result, so its error is only reported.
+    try {
+      writeStats();
+    } catch (Exception e) {
+      System.out.println("could not dump statistics: " + e);
+    }
+  }
+
   private void writeStats() throws Exception {
     DMSConsole console = DMSConsole.getConsole();
     File dmsFile = File.createTempFile("perf-"+config.getName(), ".log");
